The ad-channel config can only name one reporting class under AD_CHANNEL_NAME. A build that ships configs for several channels, where only some channel SDKs are bundled, cannot say "use the first one that is actually present". If the one named class is missing, all channel reporting is silently off. Stray whitespace around the name also makes it fail. A class whose SDK dependency is missing can throw a linkage error and crash attachBaseContext.

AD_CHANNEL_NAME should accept several fully qualified class names separated by commas. They are tried in order, and the first that loads and is a ReportBaseController is used. A single name keeps working as today.

Today applicationAttachBaseContext reads the asset properties and takes `config.get(AD_PROXY_NAME)` as one string. It hands that string to `Class.forName`, gets the declared no-argument constructor, makes it accessible, calls `newInstance` and casts the result to ReportBaseController. Any Exception along the way is printed and logged as "Exception in initAD_CHANNEL_NAME" plus the message. The static `mReportAdapter` then stays as it was, which on a first launch means null, and every forwarding method drops its event.

There is exactly one chance for the channel to load. The config value is treated as a single class name with no tolerance at all. This is awkward for an SDK that is dropped into many game builds. A shared config may want to name a preferred channel class and a fallback, or name the classes of several channel SDKs of which each build bundles only one. With the present code the whole value goes to `Class.forName` unchanged. A value like "com.a.Missing, com.b.Real" is looked up as one class of that literal name and fails. The same happens to a single name with a trailing space, which a properties file keeps in the value and which the asset reader probably does not trim. Either way the result is a ClassNotFoundException, one log line, and no channel reporting for the rest of the process.

Two more weaknesses sit in the same few lines. First, the type check is the cast after `newInstance`. So a class that is not a ReportBaseController is fully constructed, with whatever side effects its constructor has, and only then rejected by a ClassCastException. Second, the catch is for Exception only. A channel class that is present but whose SDK dependency is missing tends to fail with NoClassDefFoundError or ExceptionInInitializerError when it is loaded or initialised. Both are LinkageError, not Exception, so they escape applicationAttachBaseContext and take down the application during attachBaseContext. That outcome is much worse than simply running without a channel.

I want the value under AD_CHANNEL_NAME to be read as an ordered, comma-separated list of candidates. Each candidate is trimmed, empty entries are skipped, and the first candidate that loads and is a ReportBaseController becomes `mReportAdapter`. The rest are not touched. A value holding one name with no comma splits into a one-element list, so existing configs behave exactly as before. Apart from the new type check and LinkageError handling, the only other difference is that surrounding whitespace no longer breaks them. The key name, the properties file name and the format of a single-name value stay the same, so nothing already shipped has to change.

I could instead add more keys, such as a second key for a fallback class. But that needs every integrator to learn a new key, and it still allows only two choices. Reusing the one key with a separator keeps AD_CHANNEL_NAME as the single agreed identifier the constant's comment talks about. It also costs nothing for configs that list one class.

I also considered loading every listed class and fanning each event out to all of them, so one build could report to several channels at once. That would mean reworking every forwarding method and deciding what getTagFormChannel should return when several adapters disagree. The static field holds one adapter and the rest of the class is built around that. First-wins fallback keeps that model intact and only changes how the one adapter is chosen.

The loading of a single candidate moves into a private static helper that returns the instance or null. It calls `Class.forName` and then checks `ReportBaseController.class.isAssignableFrom` before touching the constructor. If the check fails, it logs that the class is not a ReportBaseController and returns null without constructing anything. Otherwise it gets the declared constructor, sets it accessible and returns the cast instance as today. On any Exception it prints the stack trace and logs the same "Exception in initAD_CHANNEL_NAME" + message text as now. On a LinkageError it logs with the same prefix and returns null, so the loop moves on to the next candidate instead of crashing.

`Class.forName` with one argument still initialises the class. So a wrongly typed candidate's static initialiser still runs before the type check; only its constructor is spared. I accept that, because initialising without a class loader argument is what the code does today.

Splitting lives in a second small static helper next to the constant. It returns an empty array for a null value. Otherwise it splits on the separator, trims each part and keeps the non-empty ones. I use plain String methods there rather than TextUtils so the parsing does not lean on more Android API than it has to. The helper builds its result in an ArrayList, so ArrayList and List join the java.util imports.

In applicationAttachBaseContext, the early return for a null or empty config stays untouched, and so does the `containsKey` check. Inside it, an empty candidate list logs an error and returns. Otherwise the loop assigns the first non-null result to `mReportAdapter`, logs which class was loaded and returns. If every candidate fails, it logs that none of the candidates (giving their count) could be loaded. In all failure paths `mReportAdapter` keeps its previous value, which is what the old catch block did too. The field's comment, that it is written only by applicationAttachBaseContext and null until a load there succeeds, stays true, because the helper only returns an instance and the assignment stays in the attach method. The file header describes the single-class behaviour, so it has to be rewritten to describe the ordered list.

Some examples. Take "com.a.Missing,com.b.Real" where only com.b.Real exists and extends ReportBaseController. Today forName on the whole string throws ClassNotFoundException and no adapter loads. With the new lines, com.a.Missing fails and is logged, then com.b.Real is built and becomes the adapter. Take " com.b.Real " with spaces. Today it fails the same way; now it trims to com.b.Real and loads. Take "java.lang.String,com.b.Real". Today forName("java.lang.String,com.b.Real") fails; now String is rejected by the assignability check without being constructed, and com.b.Real loads. A value of only commas or blanks loads nothing, as before, but the log now says no class is configured instead of showing a ClassNotFoundException message.

Among the existing callers, one test obtains the shared factory through getDefault, calls initLogReport before applicationAttachBaseContext, then calls applicationOnCreate and every event method, and expects getTagFormChannel to return a channel tag. With a single class name in its config, that sequence goes through one iteration of the loop and ends with the same adapter type as today, so its expectations hold. Calling attach again still builds a fresh instance, exactly as it does now.

Tests for the change should pin down several cases. A list whose first entry does not exist must fall back to the second. A first entry that is not a ReportBaseController must not be constructed and must not stop the second from loading. Surrounding whitespace must be ignored. A list where nothing loads must leave getTagFormChannel returning an empty string on a fresh factory state. A candidate that throws from its static initialiser must be skipped rather than propagate.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK events to one ad-channel reporting object chosen at runtime.
- * applicationAttachBaseContext reads ds_ad_config.properties from assets and takes the class name
- * stored under AD_CHANNEL_NAME. It builds that class through its no-argument constructor into a
- * static field. Every other method forwards to that object only when it exists, so with no config
+ * applicationAttachBaseContext reads ds_ad_config.properties from assets and takes the class names
+ * stored under AD_CHANNEL_NAME, separated by commas. It tries them in order and builds the first
+ * one that loads and is a ReportBaseController through its no-argument constructor into a static
+ * field. Every other method forwards to that object only when it exists, so with no config
  * or a failed load all of them do nothing and getTagFormChannel returns an empty string.
  * applicationAttachBaseContext must therefore run before the rest; initLogReport also uploads
  * stored crash info whether or not a channel object exists.
@@ -29,7 +30,9 @@
 import com.ds.gamesdk.utils.SPUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +71,28 @@
      */
     public static final String AD_PROXY_NAME = "AD_CHANNEL_NAME";
 
+    /**
+     * AD_CHANNEL_NAME 可配置多个候选类，用英文逗号分隔，按顺序取第一个能加载的
+     */
+    private static final String AD_PROXY_SEPARATOR = ",";
+
+    /**
+     * 拆分 AD_CHANNEL_NAME 的值，去掉首尾空白并跳过空项
+     */
+    private static String[] splitCandidates(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(AD_PROXY_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public static final String APP_AD_CHANNEL_CONFIG = "ds_ad_config.properties";
 
     /**
@@ -99,20 +124,23 @@
         if (config == null || config.isEmpty()) return;
 
         if (config.containsKey(AD_PROXY_NAME)) {
-            String targetClazz = config.get(AD_PROXY_NAME);
-            try {
-                // forName needs a fully qualified class name; setAccessible lets even a private
-                // no-argument constructor be used.
-                Class<?> runClassAdProxy = Class.forName(targetClazz);
-                Constructor<?> cons = runClassAdProxy.getDeclaredConstructor();
-                cons.setAccessible(true);
-                // A class that is not a ReportBaseController fails this cast with
-                // ClassCastException, which the catch below absorbs.
-                mReportAdapter = (ReportBaseController) cons.newInstance();
-            }catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "Exception in initAD_CHANNEL_NAME" + e.getMessage());
-            }
+            String[] candidates = splitCandidates(config.get(AD_PROXY_NAME));
+            if (candidates.length == 0) {
+                Log.e(TAG, "Exception in initAD_CHANNEL_NAME no class configured");
+                return;
+            }
+            // Candidates are tried in the order written; the first one that loads wins and the
+            // rest are not touched, so a config may list classes whose SDKs are not bundled.
+            for (String targetClazz : candidates) {
+                ReportBaseController adapter = createAdapter(targetClazz);
+                if (adapter != null) {
+                    mReportAdapter = adapter;
+                    Log.i(TAG, "ad-channel loaded:" + targetClazz);
+                    return;
+                }
+            }
+            // Nothing loaded: mReportAdapter keeps its previous value.
+            Log.e(TAG, "Exception in initAD_CHANNEL_NAME none of " + candidates.length + " candidates could be loaded");
         }
     }
 
@@ -288,4 +316,34 @@
             mReportAdapter.exitApp();
         }
     }
+
+    /**
+     * 按类名实例化上报类，失败时记录原因并返回 null，以便尝试下一个候选类
+     */
+    private static ReportBaseController createAdapter(String targetClazz) {
+        try {
+            // forName needs a fully qualified class name.
+            Class<?> runClassAdProxy = Class.forName(targetClazz);
+            // The type is checked before construction, so a class that is not a
+            // ReportBaseController is never built.
+            if (!ReportBaseController.class.isAssignableFrom(runClassAdProxy)) {
+                Log.e(TAG, "Exception in initAD_CHANNEL_NAME " + targetClazz + " is not a ReportBaseController");
+                return null;
+            }
+            // setAccessible lets even a private no-argument constructor be used.
+            Constructor<?> cons = runClassAdProxy.getDeclaredConstructor();
+            cons.setAccessible(true);
+            return (ReportBaseController) cons.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Exception in initAD_CHANNEL_NAME" + e.getMessage());
+            return null;
+        } catch (LinkageError e) {
+            // A channel class whose SDK is missing fails to link or initialise; skip it instead
+            // of letting the error escape attachBaseContext.
+            e.printStackTrace();
+            Log.e(TAG, "Exception in initAD_CHANNEL_NAME" + e.getMessage());
+            return null;
+        }
+    }
 }
